When the popular ranking request comes back with a body that passes the response check but cannot be read, for example a cut-off JSON text, a bare array or a list holding something that is not a song object, the ranking screen gets no message at all. The handler promises that a status message always follows, so whoever waits for it is left hanging, and an exception escapes from the response callback. Such a body should count as a failed response: no song list, a status message reporting false, a log entry, and no exception. Readable responses must behave as they do today.

The header comment makes a firm promise: a status message 5052 with the success flag always follows. onReponse keeps that promise when DeviceUtils.checkResponse says no and when JSON.parseObject returns null, because both cases fall through to the end of the method. It does not keep it when reading the body throws. The parse, the lookup of "spaceav" and the loop over the entries all run unguarded before the status message is built, so any exception there leaves the method and the status message is never sent.

There are several ways to get there with a body that passes the check. Text that is not valid JSON makes parseObject throw. A valid text whose top level is an array or a number cannot be turned into a JSONObject, and that throws too. If "spaceav" holds a number, getJSONArray fails on it, and if one entry is a number, getJSONObject fails on that index. Finally song.parseSong does its own reading of each entry, and it can probably throw for a field with an unexpected value, though that still has to be checked in SongInfo.

Take the body {"spaceav":[ as a first example. Today parseObject throws, no list message is sent, and neither is the status message; the receiver hears nothing. With the new code the exception is caught where the body is read, the result is null, the list message is skipped and the status message goes out with the flag still at its starting value of false. As a second example, {"spaceav":[{},5]} gets through the first entry today and then throws on the second, again without any message. Afterwards it gives a single status message with false.

I move the reading into one private method that returns the songs or null, and I catch inside it. A try/finally around the present code would also get the status message out, but the exception would still escape from the callback. Wrapping all of onReponse in a catch is worse, because it would also swallow faults from checkResponse or from sending the messages, which have nothing to do with a bad body. Keeping the guard around the reading alone means that a null list has one meaning, that there is nothing usable, and the caller needs just one test.

For the caught type I choose RuntimeException. Naming JSONException alone is too narrow: wrong-typed values can surface as a ClassCastException, and what parseSong throws is decided in another class. Since the guarded part does nothing but read the body and fill a local list, a broad catch is tolerable there. The risk is that it hides a genuine mistake in parseSong, so I log the exception through owner.logger, the same way the content is already logged at the top of the method.

The other question is whether one bad entry should be dropped and the rest kept. I decide against it. This is a ranking, so order carries meaning, and leaving out an entry would quietly move every later song up a place. Today such a body never produces a list message either, because the message is only built after the loop is done, so failing the whole response keeps that part and just adds the missing status.

The cases that work now have to stay put. An empty body makes parseObject return null and ends as a failure, as before. A missing "spaceav" still gives an empty list that is posted, so {} remains a readable response with no songs. The list message is still prepared before the status message. ChorusRankPresenter builds the handler with itself and one more argument and passes it to musicNet.get; the constructor is not affected, so that call stands. The header comment and the comment above the check both need to mention the unreadable body.

A test should feed onReponse the truncated body, a top-level array and a list with a non-object entry, with the response check passing, and expect no exception, no 5051 and exactly one 5052 whose obj is false. Next to that, it should pin {} to an empty list in 5051 followed by 5052, and a body with two valid entries to two songs in their original order.

@@ -1,7 +1,8 @@
 /*
  * Parses a popular ranking response into SongInfo entries, following the same flow as the chorus
  * ranking handler but with different codes. The list goes out as message 5051, and only when the
- * body is a JSON object. A status message 5052 with the success flag always follows. Both messages
+ * body can be read completely. A body that cannot be read, as a whole or in any entry, counts as a
+ * failed response. A status message 5052 with the success flag always follows. Both messages
  * put the chorus rank button id in arg1. The sort direction given at construction appears only in
  * the status message.
  */
@@ -36,21 +37,11 @@
     public void onReponse(NetStatus status, String path, String content) {
         owner.logger.log("onResponse msg: " + content);
         boolean success = false;
-        // If the check fails, the list message is skipped and the status message reports false.
+        // If the check fails or the body cannot be read, the list message is skipped and the status
+        // message reports false.
         if (DeviceUtils.checkResponse(owner.activity, status, path, content)) {
-            JSONObject jobj = JSON.parseObject(content);
-            if (jobj != null) {
-                JSONArray array = jobj.getJSONArray("spaceav");
-                List<SongInfo> list = new ArrayList<>();
-                // A missing "spaceav" is treated like an empty array; an empty array still posts an
-                // empty list.
-                for (int i = 0; array != null && i < array.size(); i++) {
-                    JSONObject jsong = array.getJSONObject(i);
-                    SongInfo song = new SongInfo();
-                    song.parseSong(jsong);
-                    list.add(song);
-                }
-
+            List<SongInfo> list = parseSongs(content);
+            if (list != null) {
                 Message tempMsg = owner.handler.obtainMessage(5051);
                 tempMsg.arg1 = R.id.chorussingerrankbtn;
                 tempMsg.obj = list;
@@ -70,4 +61,32 @@
         tempMsg.obj = success;
         owner.handler.sendMessage(tempMsg);
     }
+
+    // Returns the songs in the order of the body, or null when the body is empty or cannot be read.
+    // One unreadable entry fails the whole body, because leaving it out would move every later song
+    // up a place in the ranking.
+    private List<SongInfo> parseSongs(String content) {
+        try {
+            JSONObject jobj = JSON.parseObject(content);
+            if (jobj == null) {
+                return null;
+            }
+            JSONArray array = jobj.getJSONArray("spaceav");
+            List<SongInfo> list = new ArrayList<>();
+            // A missing "spaceav" is treated like an empty array; an empty array still posts an
+            // empty list.
+            for (int i = 0; array != null && i < array.size(); i++) {
+                JSONObject jsong = array.getJSONObject(i);
+                SongInfo song = new SongInfo();
+                song.parseSong(jsong);
+                list.add(song);
+            }
+            return list;
+        } catch (RuntimeException e) {
+            // Covers values of the wrong type as well as broken JSON, so that the status message
+            // still goes out.
+            owner.logger.log("onResponse unreadable body: " + e);
+            return null;
+        }
+    }
 }
